The app-locker preference tests never look at a value through anything but the instance that stored it. An implementation that only remembered the pattern key, the locked package names or the event-sent mark in a field would pass every one of them, yet the locker would forget its setup whenever the app starts again. Please make the tests cover a restart for all three kinds of value, including a pattern that is replaced and a locked set that is extended or emptied in a later run. All present checks should stay.

The tests initialize PreferenceManager once in setUp, keep the result in prefs, and then both write and read through that one reference. The assertions are sound, but they cannot tell a value that was stored from a value that the instance merely holds. For an app locker that difference is the whole point of the class: a key, a list of locked apps and an event mark are only useful if they are still there the next time the app runs.

Take the pattern test as an example. It draws (0, 0), (0, 1), (1, 1), (2, 2), stores the dots and compares them with providePatternKey. If storePatternKey put the list in a property and wrote nothing, the drawn order would still match and the reversed order would still fail, so the present assertions would pass. Once the manager is initialized again before the same questions are asked, an instance that is rebuilt from storage has no key in that scenario, and the test fails at checkIfLockerKeyIsSet. With a correct implementation both rounds give the same answers.

The two statements in setUp already do what a restart needs: they call init with the running test's application and take the instance again. I move them into a private function, reopenPreferences, and let setUp call it, so every test starts exactly as it does today. Reusing the public way in is better than reading the preference file directly, because that would tie the tests to key names and a storage format, which are the manager's own business. It is also better than resetting the singleton by reflection, which would depend on the name of a private field.

This approach has a limit that I want to keep in mind. Everything still happens in one process and with one application object, so the platform probably hands back the same in-memory preferences. The tests therefore show that values reach the preference store and are read from it, not that they have been written to disk. They also rely on init building a new instance or at least binding it again. That is probably so, since setUp calls it for each test with that test's application, but it is worth checking in PreferenceManager, because a second init that did nothing would make the new checks weaker without making them fail.

For the pattern I add the restart to the existing test and repeat the set check and both comparisons after it, so the order of the dots is pinned as well as their presence. A second case is missing altogether: nobody stores a pattern over an earlier one. A new test stores one pattern, restarts, stores a different one and restarts again. It expects only (2, 0), (1, 0), (0, 0), (0, 1) to be read back, expects that pattern to match, and expects the first one to be refused. The two patterns share the dots (0, 0) and (0, 1), so dots left over from the earlier key would show up in the list comparison.

The locker-used test needs a little more care, because LockerAlreadyUsedCheck receives the preferences in its constructor. After a restart the old check would still hold the previous instance, and asking it would prove nothing about the new one. I therefore turn used into a var and build it again after each restart. The check must be true after the first restart, when the key and the locked app come from the earlier run, and false after the second, when the event has been marked as sent. The second answer matters because a forgotten mark would let the same event count as unsent on the next start.

For the locked apps, the present test adds com.example.maps to a set that already holds com.example.mail and expects both. I continue from there: after a restart, com.example.notes is stored, and the expected set has all three names. An implementation that started each run with an empty collection and saved it over the old one would leave only com.example.notes, which is a quiet way to unlock apps. The removal is then read twice, before and after another restart, so that names which were only dropped from memory cannot come back unnoticed.

None of the existing assertions is dropped or loosened, and each is still made at the same point relative to the store call that it follows. The differences are in the locker-used and locked-apps tests, where the event is now marked and the names are now removed through an instance taken after a restart, and the existing check that follows uses that same instance. No new import is needed, since the added lines use only types and methods that the tests already call.

The header comment says that each test gets the instance that setUp has just initialized. That would no longer be the full story, so I extend it to say that a test can initialize the preferences again and why. The function carries a comment of its own, because a reader who meets reopenPreferences in the middle of a test should know that it imitates an app restart and that prefs refers to a newly taken instance from then on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-locker preferences against the code that reads them. These are the pattern key
  * and how PatternUtils compares against it, the locker-used check, and the set of locked package
- * names. Each test gets the instance that setUp has just initialized.
+ * names. Each test starts with the instance that setUp has just initialized, and initializes the
+ * preferences again where it has to tell a stored value from one that only the instance remembers.
  */
 package com.zenrivan.mobile.applocker
 
@@ -27,6 +28,15 @@
 
     @Before
     fun setUp() {
+        reopenPreferences()
+    }
+
+    /**
+     * Initializes the preferences on the running test's application and takes the instance again.
+     * In the middle of a test this imitates an app restart. From then on [prefs] is the new
+     * instance, so anything that was built with the old one has to be built again.
+     */
+    private fun reopenPreferences() {
         PreferenceManager.init(RuntimeEnvironment.getApplication())
         prefs = PreferenceManager.getInstance()
     }
@@ -46,11 +56,33 @@
         assertTrue(PatternUtils.comparePlainPatterns(drawn.map(PatternUtils::transformToPlain), prefs.providePatternKey()))
         // The comparison is order-sensitive: the same four dots reversed do not match.
         assertFalse(PatternUtils.comparePlainPatterns(drawn.reversed().map(PatternUtils::transformToPlain), prefs.providePatternKey()))
+
+        // A restart neither loses the key nor reorders its dots.
+        reopenPreferences()
+        assertTrue(prefs.checkIfLockerKeyIsSet())
+        assertTrue(PatternUtils.comparePlainPatterns(drawn.map(PatternUtils::transformToPlain), prefs.providePatternKey()))
+        assertFalse(PatternUtils.comparePlainPatterns(drawn.reversed().map(PatternUtils::transformToPlain), prefs.providePatternKey()))
+    }
+
+    @Test
+    fun aPatternStoredInALaterRunReplacesTheEarlierOne() {
+        val first = listOf(Dot(0, 0), Dot(0, 1), Dot(1, 1), Dot(2, 2))
+        prefs.storePatternKey(first)
+
+        reopenPreferences()
+        val second = listOf(Dot(2, 0), Dot(1, 0), Dot(0, 0), Dot(0, 1))
+        prefs.storePatternKey(second)
+
+        reopenPreferences()
+        // The patterns share two dots, so anything left of the first one would show up here.
+        assertEquals(listOf(PatternDot(2, 0), PatternDot(1, 0), PatternDot(0, 0), PatternDot(0, 1)), prefs.providePatternKey())
+        assertTrue(PatternUtils.comparePlainPatterns(second.map(PatternUtils::transformToPlain), prefs.providePatternKey()))
+        assertFalse(PatternUtils.comparePlainPatterns(first.map(PatternUtils::transformToPlain), prefs.providePatternKey()))
     }
 
     @Test
     fun theLockerCountsAsUsedOnceAKeyAndALockedAppExistUntilItsEventIsSent() {
-        val used = LockerAlreadyUsedCheck(prefs)
+        var used = LockerAlreadyUsedCheck(prefs)
         prefs.storeAppAsLockedByPackageName("com.example.mail")
         // A locked app alone does not count as use. A set key is needed too.
         assertFalse(used.check())
@@ -58,8 +90,16 @@
         prefs.storePatternKey(listOf(Dot(0, 0), Dot(1, 0), Dot(2, 0), Dot(2, 1)))
         assertTrue(used.check())
 
+        // The key and the locked app of an earlier run still count.
+        reopenPreferences()
+        used = LockerAlreadyUsedCheck(prefs)
+        assertTrue(used.check())
+
         prefs.storeLockerAlreadyUsedAndEventWasSent(true)
-        // Once the event is marked as sent, the check is false again.
+        // Once the event is marked as sent, the check is false again, and stays so after a restart.
+        assertFalse(used.check())
+        reopenPreferences()
+        used = LockerAlreadyUsedCheck(prefs)
         assertFalse(used.check())
     }
 
@@ -70,7 +110,15 @@
         prefs.storeLockedAppsPackageNames(listOf("com.example.maps"))
         assertEquals(setOf("com.example.mail", "com.example.maps"), prefs.provideLockedAppsPackageNames())
 
+        // A later run adds to the names of the earlier one and does not start from an empty set.
+        reopenPreferences()
+        prefs.storeAppAsLockedByPackageName("com.example.notes")
+        assertEquals(setOf("com.example.mail", "com.example.maps", "com.example.notes"), prefs.provideLockedAppsPackageNames())
+
         prefs.removeAllLockedApps()
+        assertTrue(prefs.provideLockedAppsPackageNames().isEmpty())
+        // The removed names do not come back with a restart.
+        reopenPreferences()
         assertTrue(prefs.provideLockedAppsPackageNames().isEmpty())
     }
 }
